A group in the expandable list can only be opened or closed by the user tapping its row. A screen can ask whether a group is expanded, but it cannot change that, so it cannot open a group at start or offer an "expand all" or "collapse all" button.

Let calling code expand or collapse one group, or all of them, with the rows and the group row's expanded look kept in step. Asking for the state a group already has should do nothing, and a group index that does not exist should be an error. Collapsing everything should also forget groups that are gone from the data. Taps must behave as they do today.

The expanded state lives in expandedGroups, a private set of group indices, and the only public function next to it is isExpand, which reads it. The one function that writes to the set is toggle, and toggle is private and takes a holder. A screen that holds the adapter can therefore ask about a group's state but has no means to change it.

The obstacle is more than visibility. In toggle two jobs are mixed: one is to update the set and send the range notification for the children, and the other is to pass the tapped holder to onGroupViewHolderExpandChange so that the row can animate. Code outside the list has a group index, not a holder, and the group may be scrolled off screen with no holder at all. Making toggle public would push a parameter onto callers that they cannot supply sensibly.

So I separate the two jobs. The set update and the notification move into a private setExpanded, which needs only the group index and the wanted state. After that, toggle computes the opposite of the current state, calls setExpanded and then calls onGroupViewHolderExpandChange with the same arguments as before. The order for a tap stays the same: set first, then notification, then animation.

The group row itself needs care when there is no tap. The range notification covers the children only, beginning at the row after the group row. On a tap, onGroupViewHolderExpandChange brings the group row up to date. Without it, an arrow or similar marker would probably keep pointing the old way, because nothing tells RecyclerView that this row is different. The path for calls from code therefore also sends notifyItemChanged for the group row, which leads to a fresh bind with the new state.

I considered keeping a reference to the attached RecyclerView, looking up the holder for the group row and running the tap animation on it. That gives a nicer effect for a visible row, but it needs attach and detach handling, and it still needs the rebind as a fallback when no holder exists. One mechanism that works in both situations is the better start. I send the change without a payload, because the subclass receives a payload list when it binds and I would have to check how it treats a payload it does not know. Without one, it should get an ordinary full bind.

For the whole list, the tempting shortcut is to fill or clear the set and call notifyDataSetChanged. That discards the information about which rows appeared or vanished, so the list loses its insert and remove animations. I go through the groups one at a time with the same helper instead. Each step finds its row with rowOfGroup, which counts the rows of earlier groups, so expanding everything costs quadratic time in the number of groups. For a list that a person opens and closes by hand, that is probably of no importance.

The sequence of notifications has to be consistent, since each position must be valid after the preceding ones. It is, because setExpanded works out firstChild from the set as it stands at that moment. Take two groups with 3 children each, both collapsed, which is 2 rows. Expanding everything handles group 0 first: its row is 0, so 3 rows are inserted at row 1 and row 0 is marked as changed. Group 1 now sits at row 4, so 3 rows are inserted at row 5 and row 4 is marked as changed. The list ends with 8 rows.

Collapsing everything from there runs the same way. Group 0 removes 3 rows at row 1 and marks row 0. Group 1 has then moved up to row 1, so it removes 3 rows at row 2 and marks row 1, which leaves 2 rows. For a single group, starting again from both collapsed, a tap on group 1 inserts 3 rows at row 2 today. Calling expandGroup(1) does the same insertion and also marks row 1 as changed, whereas today there is no call that gives this result.

A request for the state that a group already has must not send anything. If it did, expanding an open group would announce 3 more inserted rows while the item count stayed the same, and RecyclerView treats such a mismatch as an inconsistency. The helper compares isExpand with the wanted state and returns early when they agree. This also lets the functions for the whole list run over a mixture of open and closed groups without further checks.

An index outside the groups is a programming error, and I throw IndexOutOfBoundsException for it in both directions. Accepting it silently would leave an index in the set that belongs to no row, and a group that later took that index would then appear already open. Because the data may arrive later than the adapter, a caller has to wait until the group exists, and the KDoc says so.

Stale indices can occur already, since the state is keyed by index and the data can shrink under it. Suppose group 2 is expanded and the data then drops to two groups. A loop over the existing groups visits only 0 and 1, so index 2 would survive a collapse of everything and open whatever group came to hold it. For this reason collapseAll clears the set after the loop. No notification belongs to that step, because those indices have no rows.

For existing callers, nothing changes. FriendsAdapter extends this class and FriendsActivity registers a long-click listener on it; no abstract member is introduced and no signature changes, so both should keep compiling. I do have to correct a few comments: the header credits toggle with the notification, and the comment on onGroupViewHolderExpandChange should now say that calls from code do not reach it. As with any notify call, the new functions should not run while RecyclerView is computing a layout.

A test should register an adapter data observer on a small subclass and pin down the recorded calls for the two-group example, in both directions and in order. It should also check that repeating expandGroup records nothing, that index -1 and an index equal to the group count throw, and that a shrunken and regrown list is fully collapsed after collapseAll. One further case should simulate a tap and confirm that it still reaches onGroupViewHolderExpandChange, while expandGroup does not.

@@ -2,8 +2,9 @@
  * Flattens groups and their children into one row list for RecyclerView. The subclass supplies the
  * counts, holders and binding. This class keeps the set of expanded group indices and translates
  * every row position to a group and child through locate, which getItemViewType and
- * onBindViewHolder both use. Group taps go through toggle, which updates the set and sends the
- * range notification before the subclass animates the row.
+ * onBindViewHolder both use. Taps and calls from code both go through setExpanded, which updates
+ * the set and sends the range notification. After a tap the subclass then animates the group row;
+ * after a call from code the group row is bound again instead.
  */
 package com.zm.cj.adapter
 
@@ -14,7 +15,8 @@
 /**
  * Two-level list: every group row is followed by its child rows while the group is expanded.
  * Groups start collapsed; a tap on a group row expands or collapses it, and a long press goes to
- * the OnItemLongClickListener with the group's position.
+ * the OnItemLongClickListener with the group's position. Code can change the state too, with
+ * expandGroup and collapseGroup for one group or expandAll and collapseAll for the whole list.
  */
 abstract class ExpandableAdapter<VH : ExpandableAdapter.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by group index, so inserting or removing groups in the data leaves the state on
-     * whatever group now holds that index.
+     * whatever group now holds that index. An index past the last group has no row; collapseAll
+     * drops it.
      */
     private val expandedGroups = HashSet<Int>()
     private var onItemLongClickListener: OnItemLongClickListener? = null
@@ -47,10 +50,42 @@
 
     abstract fun onBindChildViewHolder(holder: VH, groupPosition: Int, childPosition: Int, payloads: List<Any>)
 
-    /** Called after a tap changed the group's state, so the group row can animate to it. */
+    /**
+     * Called after a tap changed the group's state, so the group row can animate to it. A change
+     * made from code does not come here; it binds the group row again with the new state.
+     */
     abstract fun onGroupViewHolderExpandChange(holder: VH, groupPosition: Int, animDuration: Long, toExpand: Boolean)
 
     fun isExpand(groupPosition: Int): Boolean = groupPosition in expandedGroups
+
+    /**
+     * Shows the children of the group. Does nothing when the group is already expanded. The data
+     * must hold the group by now, otherwise this throws IndexOutOfBoundsException.
+     */
+    fun expandGroup(groupPosition: Int) {
+        changeFromCode(groupPosition, true)
+    }
+
+    /**
+     * Hides the children of the group. Does nothing when the group is already collapsed, and
+     * throws IndexOutOfBoundsException when there is no such group.
+     */
+    fun collapseGroup(groupPosition: Int) {
+        changeFromCode(groupPosition, false)
+    }
+
+    /** Expands every group that is still collapsed. */
+    fun expandAll() {
+        for (group in 0 until getGroupCount()) changeFromCode(group, true)
+    }
+
+    /** Collapses every expanded group, so the list shows group rows only. */
+    fun collapseAll() {
+        for (group in 0 until getGroupCount()) changeFromCode(group, false)
+        // Indices past the last group remain if the data has shrunk. They have no rows to remove,
+        // but a group added later at such an index would start expanded.
+        expandedGroups.clear()
+    }
 
     /**
      * Each group is one row plus its children when expanded. For example, two groups with 3
@@ -93,6 +128,27 @@
 
     private fun toggle(holder: VH, groupPosition: Int) {
         val toExpand = !isExpand(groupPosition)
+        setExpanded(groupPosition, toExpand)
+        onGroupViewHolderExpandChange(holder, groupPosition, ANIM_DURATION, toExpand)
+    }
+
+    /** Brings the group to the given state without a tapped holder. */
+    private fun changeFromCode(groupPosition: Int, toExpand: Boolean) {
+        if (groupPosition !in 0 until getGroupCount()) {
+            throw IndexOutOfBoundsException("no group $groupPosition")
+        }
+        // A range notification without a real change would not match getItemCount.
+        if (isExpand(groupPosition) == toExpand) return
+        setExpanded(groupPosition, toExpand)
+        // The group row may be off screen and have no holder to animate, so it is bound again.
+        notifyItemChanged(rowOfGroup(groupPosition))
+    }
+
+    /**
+     * Updates the set and tells RecyclerView about the child rows. The group must not be in the
+     * given state yet, and its own row is left to the caller.
+     */
+    private fun setExpanded(groupPosition: Int, toExpand: Boolean) {
         // rowOfGroup counts only earlier groups, so this row does not depend on this group's own
         // state.
         val firstChild = rowOfGroup(groupPosition) + 1
@@ -105,7 +161,6 @@
             expandedGroups.remove(groupPosition)
             notifyItemRangeRemoved(firstChild, getChildCount(groupPosition))
         }
-        onGroupViewHolderExpandChange(holder, groupPosition, ANIM_DURATION, toExpand)
     }
 
     private fun rowOfGroup(groupPosition: Int): Int =
